Closing one of the bottom choice dialogs without pressing its confirm button does not throw away what the user picked inside it. When the goods dialog or the tip dialog is opened again, it still shows the abandoned choice. That is the goods type, demand, weight or tip amount. If the user then confirms without looking closely, that abandoned choice is committed and charged. For example, a 10元 tip the user meant to cancel gets added to the total. Reopening either dialog should show the choice that is actually committed on the order, and a pick that was never confirmed should be gone.

Each bottom dialog on this screen works on staging copies. The goods dialog writes `l_goods_type`, `l_demand`, `l_weight` and `l_weight_price`, and its `tv_confirm` copies them into the real fields and reprices. The tip dialog does the same with `l_reward_price`. Its close button, `tv_close`, only calls `hide()`. Opening either dialog again from `onClick` only calls `show()` on the same instance. Nothing resets the staging copies, the adapter highlights or the weight bar. So the next opening starts from the abandoned pick, not from the committed one, even though the screen outside shows the committed values.

The tip dialog has a second weakness. `reward_str` is written directly by the item click, so the label is not staged at all. Only the price has a staging copy. The screen stays right only because `tvSmallPrice` is updated solely in confirm. To put the tip dialog back to its committed state, I need the committed label and a staged label held separately.

Take the tip case with concrete values. The user opens the tip dialog, taps "10元" and closes it. `l_reward_price` is now "10" and `reward_str` is "10元", while `reward_price` is still "0". The user reopens the dialog, sees 10元 still highlighted and taps confirm. Today that sets `reward_price` to "10", shows "10元" and raises the total by 10. After the change, reopening first puts `l_reward_price` back to "0", the staged label back to "" and the highlight back to the committed position, which is -1 when nothing was ever confirmed. Confirming then clears the tip, and the total does not move.

The weight works the same way. Suppose the fee config has bands (0,5] costing 0 and (5,10] costing 3, and the committed weight is the default "1" with fee "0". The user drags the bar to 7, which stages "7" and "3", and closes the dialog. Today reopening shows the bar at 7 and "7公斤", and a confirm commits 7 kg with a fee of 3. After the change, reopening moves the bar back to its committed progress and sets `l_weight` and `l_weight_price` back to "1" and "0". The label shows "1公斤".

I reset when the dialog is about to be shown again, not in the close button's handler. A close handler covers only `tv_close`. A bottom dialog can probably also be dismissed with the back key or by tapping outside, and I would rather not depend on how `DialogFactory.BottomDialog` handles that. Resetting just before `show()` in `onClick` covers every way the dialog was closed. After a confirm, committed and staged values are equal, so the reset changes nothing.

To restore highlights I need list positions, not just strings. The adapters are driven by `setSelPos`. I add committed and staged position fields for the goods type, the demand and the tip, with -1 meaning nothing chosen. This matches the way the type click already calls `childAdapter.setSelPos(-1)` to clear a selection. The type click stages its position and resets the staged demand position to -1, just as it already clears `l_demand`. The demand click stages its own position. Confirm in each dialog copies the staged positions into the committed ones next to the string fields.

The demand list depends on the chosen type. The reset therefore rebuilds `childList` from the committed type position, taken from `goodsTypeAdapter.getData()`. It then gives the list to `childAdapter` and highlights the committed demand. When no type has been committed, or the position is out of range, it uses an empty list. I am assuming `goodsTypeAdapter.setSelPos(-1)` leaves no item highlighted, as the child adapter's use of -1 suggests. That still has to be checked against the adapter.

The weight bar is a local inside `dialogGoods`, so I keep a field reference to it. I also record its progress when the dialog is built. That value counts as the committed progress until the first confirm, and confirm updates it from `seekBar.getProgress()`. Order matters in the reset. `setProgress` probably fires `onProgressChanged`, which recomputes `l_weight`, `l_weight_price` and the label from the raw progress. So I move the bar first and then assign the committed `weight` and `weight_price` to the staging copies and the label. This also handles progress 0, where the listener stages "1" but looks up the fee with 0. Copying the committed strings avoids running the band lookup again. It also avoids any dependence on `weight1`, which may have arrived from the presenter after the weight was confirmed.

For the tip, I add a staged label next to `l_reward_price`. The item click writes the staged label in place of `reward_str`, keeping the existing rule that option 0 gives an empty label. Confirm copies the staged label into `reward_str` together with the price in the non-zero branch. The zero branch already clears price and label, and now clears the staged label as well. `reward_str` keeps its meaning as the committed label, empty when there is no tip.

The declared-value dialog stays as it is. Putting its text field back to `offer_money` would fire the text watcher and send a new quote request to the presenter. Its agreement checkbox is a separate consent toggle, not a priced choice. The task is about the two dialogs whose unconfirmed picks directly change a fee, so I leave that dialog's input alone.

Two comments become false and need fixing. The javadoc on `dialogGoods` says staged picks persist between openings. The `ll_save_price` branch comment says both price dialogs keep their earlier input when reshown, which will now be true only of the declared-value dialog. The class header still holds: staging copies become real values only on confirm.

Nothing a caller relies on changes. `onClick` keeps its signature and case list, so the generated view binding still calls it the same way. The starting intent's extras are read as before. The arguments sent to `addRunOrder` are unchanged. The first automatic `show()` inside `dialogGoods` needs no reset, because nothing has been staged yet. The first tap on the tip row still builds the dialog fresh.

A test should cover these cases. For the tip: stage "10元", close, reopen and confirm, expecting `reward_price` "0", an empty `tvSmallPrice` and an unchanged total. Also confirm "10元", reopen, pick "20元", close, reopen and confirm, expecting "10" and "10元" to remain. For goods: commit a type and demand, pick another type, close and reopen, and check that the committed type's demand list is shown with the committed demand highlighted. Then confirm and check that `tvSelect` is unchanged. For weight: commit the default, drag to a banded weight, close and reopen, and check that the label reads "1公斤" and that a confirm keeps `weight_price` at "0".

@@ -109,6 +109,14 @@
     private String demand = "";      //配送要求
     private String l_demand = "";
     /**
+     * List positions of the committed goods type and demand, and their staged copies; -1 means
+     * nothing chosen. Reopening the goods dialog puts its highlights back to the committed ones.
+     */
+    private int goods_type_pos = -1;
+    private int l_goods_type_pos = -1;
+    private int demand_pos = -1;
+    private int l_demand_pos = -1;
+    /**
      * Recomputed by getAllPrice from the six fee parts below; never edited directly.
      */
     private String amount_price = "0";     //跑腿预计总费用
@@ -131,12 +139,25 @@
     private String l_weight = "1";     //物品重量
     private String weight_price = "0";    //重量价格
     private String l_weight_price = "0";  //重量价格
+    /**
+     * Weight bar progress that matches the committed weight; taken when the goods dialog is built
+     * and updated on each confirm, so reopening the dialog can move the bar back.
+     */
+    private int weight_progress = 0;
+    private SeekBar sb_weight;
     private String reward_price = "0";     //赏金费用
     /**
      * Label shown for the tip, such as "10元"; empty when no tip is chosen.
      */
     private String reward_str = "";  //赏金字段
     private String l_reward_price = "0";
+    /**
+     * Staged tip label and the list positions of the committed and staged tip; -1 means nothing
+     * chosen. The label becomes reward_str only when the tip dialog is confirmed.
+     */
+    private String l_reward_str = "";
+    private int reward_pos = -1;
+    private int l_reward_pos = -1;
     private String night_price = "0";   //夜间费用
     private String take_address_id, send_address_id; //取件地址id    收件地址id
     /**
@@ -349,7 +370,9 @@
                 // cannot carry over.
                 goodsTypeAdapter.setSelPos(position);
                 l_goods_type = goodsTypeAdapter.getData().get(position).getGoods_type();
+                l_goods_type_pos = position;
                 l_demand = "";
+                l_demand_pos = -1;
                 goodsTypeAdapter.notifyDataSetChanged();
                 childList = goodsTypeAdapter.getData().get(position).getDemand();
                 childAdapter.setSelPos(-1);
@@ -366,6 +389,7 @@
                 // Stages the demand; it is committed with the type when the goods dialog is
                 // confirmed.
                 l_demand = childAdapter.getData().get(position);
+                l_demand_pos = position;
                 childAdapter.setSelPos(position);
                 childAdapter.notifyDataSetChanged();
             }
@@ -373,8 +397,8 @@
     }
 
     /**
-     * Builds the goods dialog once and shows it; later taps on tv_select only show it again, so
-     * staged picks persist between openings.
+     * Builds the goods dialog once and shows it; later taps on tv_select show it again after
+     * restoreGoodsSelection has dropped any picks that were not confirmed.
      */
     private void dialogGoods() {
         goodsDialog = new DialogFactory.BottomDialog(this);
@@ -383,6 +407,8 @@
         rcy_type = view.findViewById(R.id.rcy_type);
         rcy_type_child = view.findViewById(R.id.rcy_type_child);
         SeekBar seekBar = view.findViewById(R.id.seekBar);
+        sb_weight = seekBar;
+        weight_progress = seekBar.getProgress();
         tv_select_kg = view.findViewById(R.id.tv_select_kg);
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
         goodsDialog.setContentView(view);
@@ -408,9 +434,12 @@
                 // weight fee.
                 goods_type = l_goods_type;
                 demand = l_demand;
+                goods_type_pos = l_goods_type_pos;
+                demand_pos = l_demand_pos;
 
                 weight = l_weight;
                 weight_price = l_weight_price;
+                weight_progress = seekBar.getProgress();
                 getAllPrice();
                 // confirm checks that this text is non-empty to decide whether goods were chosen.
                 tvSelect.setText(goods_type + "/" + weight + "公斤");
@@ -450,6 +479,44 @@
             public void onStopTrackingTouch(SeekBar seekBar) {// 停止拖动时候
             }
         });
+    }
+
+    /**
+     * Puts the goods dialog back to the committed type, demand and weight, so picks left
+     * unconfirmed when it was closed do not show up again.
+     */
+    private void restoreGoodsSelection() {
+        l_goods_type = goods_type;
+        l_demand = demand;
+        l_goods_type_pos = goods_type_pos;
+        l_demand_pos = demand_pos;
+        goodsTypeAdapter.setSelPos(goods_type_pos);
+        goodsTypeAdapter.notifyDataSetChanged();
+        if (goods_type_pos >= 0 && goods_type_pos < goodsTypeAdapter.getData().size()) {
+            childList = goodsTypeAdapter.getData().get(goods_type_pos).getDemand();
+        } else {
+            childList = new ArrayList<>();
+        }
+        childAdapter.setSelPos(demand_pos);
+        childAdapter.setNewData(childList);
+        // Moving the bar reruns its listener, so the committed weight and fee are set after it.
+        if (sb_weight != null) {
+            sb_weight.setProgress(weight_progress);
+        }
+        l_weight = weight;
+        l_weight_price = weight_price;
+        tv_select_kg.setText(weight + "公斤");
+    }
+
+    /**
+     * Puts the tip dialog back to the committed tip, dropping a pick that was not confirmed.
+     */
+    private void restoreSmallPriceSelection() {
+        l_reward_price = reward_price;
+        l_reward_str = reward_str;
+        l_reward_pos = reward_pos;
+        smallPriceAdapter.setSelPos(reward_pos);
+        smallPriceAdapter.notifyDataSetChanged();
     }
 
     private void getData() {
@@ -704,8 +771,10 @@
                 confirm();
                 break;
             case R.id.tv_select:
-                // The goods dialog always exists here, because onCreate built it.
+                // The goods dialog always exists here, because onCreate built it. Picks left
+                // unconfirmed at its last closing are dropped before it shows again.
                 if (goodsDialog != null) {
+                    restoreGoodsSelection();
                     goodsDialog.show();
                 }
                 break;
@@ -713,8 +782,9 @@
                 timeDialog();
                 break;
             case R.id.ll_save_price:
-                // Both price dialogs are built on the first tap and reshown afterwards, keeping
-                // their earlier input.
+                // Both price dialogs are built on the first tap and reshown afterwards. The
+                // declared-value dialog keeps its earlier input; the tip dialog returns to the
+                // committed tip.
                 if (dialogPrice != null) {
                     dialogPrice.show();
                 } else {
@@ -723,6 +793,7 @@
                 break;
             case R.id.ll_small_price:
                 if (dialogSmallPrice != null) {
+                    restoreSmallPriceSelection();
                     dialogSmallPrice.show();
                 } else {
                     dialogSmallPrice();
@@ -777,12 +848,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 smallPriceAdapter.setSelPos(position);
                 l_reward_price = smallPriceAdapter.getData().get(position).getPrice();
+                l_reward_pos = position;
                 smallPriceAdapter.notifyDataSetChanged();
                 // Option 0 stages no label, so the tip row shows nothing.
                 if (position == 0) {
-                    reward_str = "";
+                    l_reward_str = "";
                 } else {
-                    reward_str = smallPriceAdapter.getData().get(position).getName();
+                    l_reward_str = smallPriceAdapter.getData().get(position).getName();
                 }
             }
         });
@@ -806,13 +878,16 @@
                 // shows "10元" and raises the total by 10.
                 if (!l_reward_price.equals("0")) {
                     reward_price = l_reward_price;
+                    reward_str = l_reward_str;
                 } else {
                     // A "0" choice clears price and label together, which also happens when
                     // nothing was picked.
                     l_reward_price = "0";
+                    l_reward_str = "";
                     reward_price = "0";
                     reward_str = "";
                 }
+                reward_pos = l_reward_pos;
                 getAllPrice();
                 tvSmallPrice.setText(reward_str);
                 if (dialogSmallPrice != null) {
